The setup of the envelope-controlled LFO's parameters is hard to read and easy to get wrong. One long method fills both the waveform list and the envelope list through a single reused variable. The opening fields of the table specifications are typed out again for every linear waveform and every exponential envelope, including a size written as a sum inside each string. Make the two lists separate and state each shared opening once, so that adding or checking a shape means looking only at its own values. Every choice name, table string, default, position and order must stay exactly as it is.

handleCreateNew does three jobs in one body. It registers the rate slider, builds the waveform choice, and then points the same local variable, choice, at a second SynFunctionChoice for the envelopes. Because the variable is reused, the many addChoice calls look alike whichever list they feed, and only the last assignment above them tells a reader which one that is. A new shape pasted on the wrong side of that assignment would compile and simply turn up in the wrong menu.

The second problem is the repetition inside the strings. Eight of the waveforms open with "0 512 7 ", and all nine exponential envelopes open with the concatenation "0  "+(512+1)+"   5  ". Those leading fields are the start time, the table size and the number of the Csound generating routine. They say nothing about the individual shape, yet they take up a good part of each entry. In the exponential case they also need a comment to explain that the sum is evaluated before it joins the string, and that comment sits above the first entry although it applies to all nine.

I want each opening held in one private constant, and each list built in its own private method that returns the finished SynFunctionChoice. handleCreateNew then reads as three registrations: slider, waveform, envelope. The note about 513 moves next to the one place where the sum is written. The header comment also gains a mention of where the entries live, since it describes what handleCreateNew does and a reader would otherwise look for the lists there.

A helper method that takes a size, a routine number and the segment values is the other obvious route. I decide against it because the spacing is not uniform: the waveforms use single spaces, while the exponential openings have two spaces after the zero and three before the routine number. A general formatter would either normalise that or need extra arguments to preserve it. A plain string prefix keeps every character and is simpler to check by eye.

Exact characters matter here more than they would for Csound alone, which should not care about extra blanks. The class has a serialVersionUID, so modules are probably saved with their parameters, and a saved choice may well hold or be matched against the specification string. I have not confirmed how SynFunctionChoice stores its entries, so the safe course is to hand it strings identical to the present ones. Private static constants take no part in serialization, and the declared version number stays as it is.

Two examples show the equivalence. Today the square entry passes "0 512 7 10 256 10 0 -10 256 -10". Afterwards it passes kOndeHeader followed by "10 256 10 0 -10 256 -10", and with the prefix ending in one space the result is the same text. For "exp - plucked", the present expression gives "0  513   5  1024  512 1". The prefix gives "0  513   5  " and the remainder is "1024  512 1", double space included, so the joined string matches again.

The trailing blanks in the two prefixes are the fragile part. If the last space of kOndeHeader were lost, the square entry would start "0 512 710", and the routine number would run into the first value. That is why the comment above the constants says the trailing spaces belong to them. The parentheses in (512+1) matter just as much: without them the concatenation would yield 5121 instead of 513.

I leave the envelopes named "lin - ..." with their specifications in full. "lin - 1" starts with a blank before the zero, and it and "lin - 6" have two spaces between 512 and 7, so neither matches the waveform prefix. Forcing them onto it would change their text. The waveform "sin" uses routine 10 and the envelope "sin" uses size 8192 with routine 19, so each is the only one of its kind and gains nothing from a constant.

With the prefix gone, the values of "exp - 1/5th delay" stand out: "1 1 100 20 12 1024 400 1". Read as alternating values and lengths, 1024 falls where a length belongs, which looks like a slip, and "exp - 1/4th delay" has the same pattern. Correcting either would alter the sound of existing patches, so that is a separate decision and both keep their present numbers.

Callers should notice nothing. The modulator code creates the module with new LFOEnv() and the database refers to it by class name, and neither touches the parts that move. The new methods are private, and the registration order is still slider, waveform, envelope, with the same positions and the same default index 0. A useful test would collect the names and specification strings of both choices in order and compare them with literal expected values, especially the nine entries that begin "0  513   5  ", since a lost space in a shared prefix would affect all of them at once.

@@ -3,7 +3,8 @@
  * generate writes klfoenv first by reading the chosen envelope table once over the note, then uses
  * it as the amplitude of the kctrl oscillator, so the two lines must stay in this order.
  * handleCreateNew registers the rate slider, a waveform choice and an envelope choice, which
- * generate reads back by the same keys. isNeg returns true.
+ * generate reads back by the same keys. createOndeChoice and createEnvChoice list the entries of
+ * those two choices. isNeg returns true.
  */
 package hpkc.module;
 
@@ -20,6 +21,12 @@
 	public static final transient String kLFO1onde = "LFO onde";
 	public static final transient String kEnvTable = "Envelopple table (output width control)";
 	static final long serialVersionUID = -1275950479365798602L;
+
+	// Opening fields shared by many table specifications: start time, size and generating routine.
+	// The trailing spaces belong to them, since the values of each shape are appended directly.
+	private static final String kOndeHeader = "0 512 7 ";
+	// (512+1) is evaluated into the string, so the size reads 513 rather than 512.
+	private static final String kExpEnvHeader = "0  "+(512+1)+"   5  ";
 
 	public boolean isNeg() {
 		return true;
@@ -46,22 +53,26 @@
 	public void handleCreateNew() {
 		addSynParam(new SynSlider(kLFO1rate, 10, 0.01, 50, 400, 200, SynParam.kLeft));
 
+		addSynParam(createOndeChoice());
+		addSynParam(createEnvChoice());
+	}
+
+	private SynFunctionChoice createOndeChoice() {
 		SynFunctionChoice choice = new SynFunctionChoice(kLFO1onde, 0, 150, 200, SynParam.kLeft);
 		choice.addChoice("sin", "0 512 10 1");
-		choice.addChoice("square", "0 512 7 10 256 10 0 -10 256 -10");
-		choice.addChoice("pulse 25", "0 512 7 10 128 10 0 -10 384 -10");
-		choice.addChoice("pulse 75", "0 512 7 10 384 10 0 -10 128 -10"); 
-		choice.addChoice("triangle",  
-			"0 512 7 0 128 10 256 -10 128 0");
-		choice.addChoice("ramp -",  
-			"0 512 7 10 512 -10");
-		choice.addChoice("ramp +",  
-			"0 512 7 -10 512 10");
-		choice.addChoice("ramp - const half", "0 512 7 10 256 -10 256 -10");
-		choice.addChoice("ramp + const half", "0 512 7 -10 256 10 256 10");
-		addSynParam(choice);
+		choice.addChoice("square", kOndeHeader+"10 256 10 0 -10 256 -10");
+		choice.addChoice("pulse 25", kOndeHeader+"10 128 10 0 -10 384 -10");
+		choice.addChoice("pulse 75", kOndeHeader+"10 384 10 0 -10 128 -10");
+		choice.addChoice("triangle", kOndeHeader+"0 128 10 256 -10 128 0");
+		choice.addChoice("ramp -", kOndeHeader+"10 512 -10");
+		choice.addChoice("ramp +", kOndeHeader+"-10 512 10");
+		choice.addChoice("ramp - const half", kOndeHeader+"10 256 -10 256 -10");
+		choice.addChoice("ramp + const half", kOndeHeader+"-10 256 10 256 10");
+		return choice;
+	}
 
-		choice = new SynFunctionChoice(kEnvTable, 0, 200, 120, SynParam.kLeft);
+	private SynFunctionChoice createEnvChoice() {
+		SynFunctionChoice choice = new SynFunctionChoice(kEnvTable, 0, 200, 120, SynParam.kLeft);
 		choice.addChoice("lin - 1", 
 			" 0 512  7 0 12 .99 500 0");
 		choice.addChoice("lin - 2", 
@@ -74,28 +85,17 @@
 			"0 512  7 0 1 0 79 .5 60  .5 20 .99 120 .4 140 .6 92 0");
 		choice.addChoice("lin - 6", 
 			"0 512  7 0 1 0 149 .4 200 .99 50 .5 50 .24 62 0");
-		// (512+1) is evaluated into the string, so these specifications read "0  513   5 ..." with
-		// a size of 513 rather than 512.
-		choice.addChoice("exp - plucked", 
-			"0  "+(512+1)+"   5  1024  512 1");
-		choice.addChoice("exp - percussive", 
-			"0  "+(512+1)+"   5  1 12 1024 500 1");
-		choice.addChoice("exp - 50/50",   
-			"0  "+(512+1)+"   5  1 256 1024 256 1");
-		choice.addChoice("exp - five steps", 
-			"0  "+(512+1)+"   5  1 100 250 100 500 100 750 100 1024 112 1");
-		choice.addChoice("exp - twin peaks", 
-			"0  "+(512+1)+"   5  1 100 1024 100 1 112 1 100 1024 100 1");
-		choice.addChoice("exp - 1/5th delay", 
-			"0  "+(512+1)+"   5  1 1 100 20 12 1024 400 1");
-		choice.addChoice("exp - 1/4th delay", 
-			"0  "+(512+1)+"   5  1 1 125 20 12 1024 375 1");
-		choice.addChoice("exp - reverse", 
-			"0  "+(512+1)+"   5  1 500 1024 12 1");
-		choice.addChoice("exp - moderate", 
-			"0  "+(512+1)+"   5  1 48 1024 300 900 164 1");
+		choice.addChoice("exp - plucked", kExpEnvHeader+"1024  512 1");
+		choice.addChoice("exp - percussive", kExpEnvHeader+"1 12 1024 500 1");
+		choice.addChoice("exp - 50/50", kExpEnvHeader+"1 256 1024 256 1");
+		choice.addChoice("exp - five steps", kExpEnvHeader+"1 100 250 100 500 100 750 100 1024 112 1");
+		choice.addChoice("exp - twin peaks", kExpEnvHeader+"1 100 1024 100 1 112 1 100 1024 100 1");
+		choice.addChoice("exp - 1/5th delay", kExpEnvHeader+"1 1 100 20 12 1024 400 1");
+		choice.addChoice("exp - 1/4th delay", kExpEnvHeader+"1 1 125 20 12 1024 375 1");
+		choice.addChoice("exp - reverse", kExpEnvHeader+"1 500 1024 12 1");
+		choice.addChoice("exp - moderate", kExpEnvHeader+"1 48 1024 300 900 164 1");
 		choice.addChoice("sin", 
 			"0 8192 19 1 1 270 1");
-		addSynParam(choice);
+		return choice;
 	}
 }
